When a gallery item holder is reused, the mute button can carry over from the previously bound item. It may stay visible on an item with no video, or show the wrong sound icon. Each bound item should show only its own mute state.

In `bind`, the only assignment to the mute button's visibility sits inside `frame.params.video?.let`, so a frame without a video never touches it. The icon has a similar gap: it is set only in the click handler, after a tap, and never when a frame is bound. Both values live on a view that outlives a single frame, so whatever the last frame left there is what the next frame shows.

Two sequences show this. First, a holder shows a video with `muted` false and is then bound to a frame whose `video` is null. At present the button stays visible, and a tap still runs the old listener, which sends a `MuteEvent` for the earlier frame. With the new condition, `frame.params.video?.muted == false` compares null with false, which is false, so the button is gone. Second, the user mutes a video, which leaves `the_shout_sound_off` on the button, and the holder is then bound to another video with `muted` false. At present the button appears with the off icon although this video is not meant to start muted. After the change it starts with `the_shout_sound_on`.

I set the visibility outside the `let` on every bind, because clearing it in `unbind` would leave a first bind dependent on the layout's default. For the icon I use the `muted` param and do not query the player, since `loadVideo` has only just been called and the player's state at that point would need checking. The tap handler and the bind code now need the same mapping from state to drawable, so I put it in one small private function. The order of the toggle and the event stays the same.

A video with `muted` true still hides the button, so its icon is irrelevant there. A test should bind one holder twice, covering video then no video, and a tapped video then a fresh unmuted one, and check visibility and icon after the second bind.

@@ -175,6 +175,10 @@
             ctaButtonTv.background = borderDrawable
             ctaButtonTv.setOnClickListener(debouncedOnClickListener)
 
+            // Decided on every bind, so a recycled holder does not keep the previous frame's mute
+            // button. It is shown only for videos that do not start muted.
+            muteBtn.visibleOrGone(frame.params.video?.muted == false)
+
             // The video player, the mute setup and the mute handler are set up only when the
             // params include a video.
             frame.params.video?.let {
@@ -186,19 +190,19 @@
                 val isMuted = it.muted
                 if (isMuted) { videoView?.mute() }
 
-                // The mute button is shown only for videos that do not start muted.
-                muteBtn.visibleOrGone(!isMuted)
+                // Replaces any icon left behind by taps on a previously bound frame.
+                showMuteIcon(isMuted)
                 muteBtn.onDebouncedClick {
                     // Flips the player's mute state and shows the icon for the new state. If
                     // videoView is null, neither branch runs, but the event below is still sent.
                     when {
                         videoView?.isMuted() == true -> {
                             videoView?.unMute()
-                            muteBtn.setImageResource(br.com.golmobile.nypost.R.drawable.the_shout_sound_on)
+                            showMuteIcon(false)
                         }
                         videoView?.isMuted() == false -> {
                             videoView?.mute()
-                            muteBtn.setImageResource(br.com.golmobile.nypost.R.drawable.the_shout_sound_off)
+                            showMuteIcon(true)
                         }
                     }
 
@@ -236,6 +240,13 @@
             textView.visibility = if (text != null) View.VISIBLE else View.GONE
         }
 
+        private fun showMuteIcon(muted: Boolean) {
+            muteBtn.setImageResource(
+                if (muted) br.com.golmobile.nypost.R.drawable.the_shout_sound_off
+                else br.com.golmobile.nypost.R.drawable.the_shout_sound_on
+            )
+        }
+
         override fun unbind() {
             super.unbind()
 
